While a finger drags over the camera preview, every move event recalculates how far it is from the down point, even long after the 150 ms in which a release could still count as a tap. On a long drag nearly all of that work is wasted, and it runs on the touch path while the preview is live. Once the tap time has passed, moves should stop paying for the tap check, and the touch should no longer be marked as a possible tap. Which touches trigger focus must stay the same, including drifting out and back within the time limit.

The tap decision rests on two conditions. On down, the listener sets controller.zooming to true, stores the coordinates in zoomRatio and zoomScale, and puts the wall-clock time in lastScanTime. On up, it goes on to the focus code only if zooming is still true and lastScanTime + 150L is greater than the current time. In between, each move reads both coordinates, takes a square root and writes the flag again.

The flaw is that the move branch ignores the second condition. Once 150 ms have gone by, the up check fails whatever the flag says, so every later distance calculation produces an answer that cannot lead to a focus request. A drag easily outlasts that window. At 120 move events per second, a one-second drag delivers about 18 moves while a tap is still possible and roughly 100 after it. Each of those does two coordinate reads, three controller field accesses and the square root for nothing. No single move is expensive, but this is the most frequent event the listener handles, so it is the right place to save.

I want the listener to remember whether the tap window is still open. Down opens it. A move that finds it open checks the time; if the limit has passed, that move closes the window, clears zooming and skips the distance. Every later move then costs a single boolean test. I cannot use zooming itself for this, because false there only means the finger is currently too far away: coming back within 20 px has to make it a tap again. That calls for a separate private field in the listener, reset by each down.

The obvious smaller change is to drop the square root and compare the squared distance with 400. It saves the least costly part and still does the rest on every move. It is also not quite equivalent: for the float just below 400, the root rounds to 20.0F when cast, so the present test says no while a squared test would say yes. I leave the distance formula as it is, since it now runs only on the few moves inside the window.

For the time check I use the same expression as the up branch, with the 150 moved into a shared constant so the two cannot drift apart. The event's own timestamps are tempting, but they use a different clock and mark when the event occurred, not when it is handled, so a delayed event could make the two branches disagree. The price is one clock read on each move inside the window, which is small beside the skipped work on a long drag. On a very short drag there is no gain.

Take a down at (100, 200) at time T. A move to (300, 200) at T + 400 computes a distance of 200 today and sets zooming to false; afterwards it only closes the window and sets the same false, or does nothing if an earlier move already closed it. Now take a finger that rests and reports (103, 204) at T + 200. Today the distance is 5 and zooming stays true, yet a release at T + 210 is rejected on time. Afterwards zooming becomes false at that move and the release is still rejected.

That second case is the one visible difference: zooming can now be false for a slow, still press. It fits the flag's meaning of a possible tap, but zooming is a field on the controller, so any other reader of it still has to be checked. If the wall clock were set back mid-gesture, a closed window would also stay closed, which seems right. The constructor keeps its signature, so CameraPreviewController goes on creating the listener with itself and its scale detector as it does now.

A test should pin the boundaries. A move at T + 149 still measures distance, and one at T + 150 closes the window, because the comparison is strict. Drifting 30 px out and back to 5 px within the window, then releasing in time, must still pass the tap check. A second down after a long drag must open a fresh window. The header comment says that each move recomputes the distance, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Camera preview touch handler that tells a tap from a drag and turns a quick single-finger tap
  * into a focus-and-metering request at the touched point. A down event stores the position and
- * time in the controller, and each move recomputes whether the finger is still within 20 px. An up
- * event focuses only if the finger stayed close and was released within 150 ms. Every event,
- * multi-finger ones included, is then passed to the scale gesture detector, and its result is
- * returned.
+ * time in the controller, and each move in the next 150 ms recomputes whether the finger is still
+ * within 20 px. The first move after that rules the tap out, and later moves of the gesture skip
+ * the check. An up event focuses only if the finger stayed close and was released within 150 ms.
+ * Every event, multi-finger ones included, is then passed to the scale gesture detector, and its
+ * result is returned.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
 import com.king.logx.LogX;
 
 public final class FocusOnTouchListener implements View.OnTouchListener {
+   // A release this long after the down event, or later, is no longer a tap.
+   private static final long TAP_TIMEOUT_MILLIS = 150L;
+
    public final CameraPreviewController controller;
    public final ScaleGestureDetector scaleDetector;
+   // True from a down event until the first move that arrives too late for a tap. While it is
+   // false, move events have nothing left to decide.
+   private boolean tapWindowOpen;
 
    public FocusOnTouchListener(CameraPreviewController controller, ScaleGestureDetector scaleDetector) {
       this.controller = controller;
@@ -42,10 +49,12 @@
             controller.zoomRatio = event.getX();
             controller.zoomScale = event.getY();
             controller.lastScanTime = System.currentTimeMillis();
+            this.tapWindowOpen = true;
             break;
          case 1:
             // A short tap focuses the camera on the touched point
-            if (controller.zooming && controller.lastScanTime + 150L > System.currentTimeMillis()) {
+            if (controller.zooming
+                  && controller.lastScanTime + TAP_TIMEOUT_MILLIS > System.currentTimeMillis()) {
                float x = event.getX();
                float y = event.getY();
                // With no camera bound yet, the tap is dropped silently.
@@ -62,13 +71,23 @@
             }
             break;
          case 2:
-            // Moving more than 20px cancels the tap
-            float dx = controller.zoomRatio - event.getX();
-            float dy = controller.zoomScale - event.getY();
-            // Uses the straight-line distance from the down point; for example, a drift of 12 by
-            // 16 px is exactly 20, which is not below 20, so the tap is cancelled. The flag is
-            // recomputed on every move, so returning within 20 px makes it a tap again.
-            controller.zooming = (float) Math.sqrt(dy * dy + dx * dx) < 20.0F;
+            if (this.tapWindowOpen) {
+               // Same time check as on up, so both agree on when a tap is over.
+               if (controller.lastScanTime + TAP_TIMEOUT_MILLIS > System.currentTimeMillis()) {
+                  // Moving more than 20px cancels the tap
+                  float dx = controller.zoomRatio - event.getX();
+                  float dy = controller.zoomScale - event.getY();
+                  // Uses the straight-line distance from the down point; for example, a drift of
+                  // 12 by 16 px is exactly 20, which is not below 20, so the tap is cancelled. The
+                  // flag is recomputed on every move inside the window, so returning within 20 px
+                  // makes it a tap again.
+                  controller.zooming = (float) Math.sqrt(dy * dy + dx * dx) < 20.0F;
+               } else {
+                  // Too late for a tap wherever the finger is; the rest of the drag skips this.
+                  this.tapWindowOpen = false;
+                  controller.zooming = false;
+               }
+            }
          }
       }
 
